The example's -Dheaders parsing keeps spaces around names and values. Written as "User-Agent=tv | Referer=x", it sends a header named " Referer" and a value of "tv " with a trailing space. An entry like " =x" is also added under a name made of one space, although the comment promises that empty names are skipped. Headers should be read without the surrounding spaces, and blank names should be skipped.

Today the headers map is built inline in run. The code splits the property on '|', finds the first '=' in each piece and puts substring(0, equals) against substring(equals + 1) whenever equals > 0. That condition only checks that the name has at least one character. It does not check that the name has anything besides spaces. Neither half is trimmed, so whatever spacing the user types around the separators goes straight into the header map passed to play.

The input "User-Agent=tv | Referer=x" splits into "User-Agent=tv " and " Referer=x". Today that gives User-Agent mapped to "tv " and " Referer" mapped to "x". The leading space makes " Referer" an invalid HTTP header name, and the trailing space is almost certainly unintended. The input " =x" has its '=' at index 1, so it passes the equals > 0 check and adds a header whose name is a single space. That contradicts the comment's claim that an empty name is skipped. People naturally put spaces around '|' on a command line, so this is the likely way the property gets written.

I trim both the name and the value, and I skip the entry when the trimmed name is empty. Trimming the value is safe because HTTP drops whitespace around header values anyway. Only the first '=' still splits, so "B = x=y" becomes B mapped to "x=y". Entries with no '=' are still skipped, and the default "" still adds no header. A later duplicate name still overwrites an earlier one in the LinkedHashMap, as it does now.

I also move the parsing into a small static helper next to send, and run just calls it with System.getProperty("headers", ""). With the trimming and the blank-name check, the loop no longer fits neatly inside the test's flow. The rules belong in one documented place rather than in a comment halfway down run. I keep the raw Map and LinkedHashMap types, the same as the rest of the file, so the play call and its Map.of arguments stay unchanged. The inline comment explaining the rules moves into the helper's Javadoc, reworded to mention that surrounding spaces are dropped and blank names are skipped. The "A=1|B=x=y" example stays correct and is extended with spaces.

With the new lines, "User-Agent=tv | Referer=x" gives User-Agent mapped to "tv" and Referer mapped to "x". " =x" gives nothing, and "A=1|B=x=y" still gives A=1 and B=x=y. If this ever became an assertion rather than a printout, a check should pin down the spaced case, the blank-name case and the second-'=' case.

@@ -78,6 +78,26 @@
         });
     }
 
+    /**
+     * Reads -Dheaders as Name=value pairs separated by |. Only the first '=' splits, and spaces
+     * around a name or value are dropped, so "A=1 | B = x=y" gives A=1 and B=x=y; an entry with
+     * no '=' or a blank name is skipped, so the default "" adds no header.
+     */
+    private static Map parseHeaders(String property) {
+        Map headers = new LinkedHashMap();
+        for (String pair : property.split("\\|")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals).trim();
+            if (!name.isEmpty()) {
+                headers.put(name, pair.substring(equals + 1).trim());
+            }
+        }
+        return headers;
+    }
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -89,15 +109,7 @@
         // View 1 must exist before play, because a call for an unknown view is answered NO_PLAYER.
         views.factories.get("tv_exoplayer_view").create(context, 1, null);
 
-        Map headers = new LinkedHashMap();
-        // "A=1|B=x=y" gives A=1 and B=x=y, since only the first '=' splits; an entry with no '='
-        // or an empty name is skipped, so the default "" adds no header.
-        for (String pair : System.getProperty("headers", "").split("\\|")) {
-            int equals = pair.indexOf('=');
-            if (equals > 0) {
-                headers.put(pair.substring(0, equals), pair.substring(equals + 1));
-            }
-        }
+        Map headers = parseHeaders(System.getProperty("headers", ""));
         // Without -Durl the url is "" and play prints the NO_URL error.
         send("play", Map.of("viewId", 1, "url", System.getProperty("url", ""), "headers", headers));
         // One second runs the progress ticker, so if play succeeded getPosition then prints 1000.
